The helpers that decode hex text and read DER lengths, tags and values get simple results through roundabout code. There is an endless loop that exits from an else branch, a range iterated only to repeat a step, a boxed list built just to become a byte array, and a tag number that is shifted before its next digit is known. A reader has to untangle each one before trusting it. Please make these helpers read as directly as the formats they handle. Results, exceptions, messages and the number of bytes consumed must stay exactly the same.

The four places share one weakness: the arithmetic is right, but its shape hides it. Each one assembles bytes or an integer step by step, and each uses a construct that makes the reader work out something the code could state outright. I want to fix the shape only, so every choice below is checked against what the present expressions yield.

The value reader is the worst case. It loops with `while (true)`, tests `offset < len` inside, and returns the array from the else branch. The `byteArray` expression after the loop can therefore never be reached, although it looks like the result of the `try`. Moving `offset < len` into the loop condition makes that trailing expression the real result and lets the read count be a `val` inside the loop. With `len` 5 and reads that return 3 and then 2 bytes, both forms ask for 5 bytes, then for 2, and then return the filled array. With `len` 0, neither form reads anything.

The check for -1 has to stay between the read and the addition to `offset`, otherwise the offset would move backwards at end of stream. The exception and its text stay as they are, still inside the same `try`. I considered delegating to a standard library read-fully routine, but the source here is a `ReadableStreamSource`. I would have to check how it relates to the standard stream types, and the end-of-stream message would still need its own handling. A plain loop is enough.

In the length reader, the short form is a one-line answer, yet it shares a `return if` expression with a whole block for the long form. Returning early for `header <= 127` leaves the long form as straight code. The range `1..l` exists only to run the body `l` times and its element is discarded, which is exactly what `repeat` expresses. I also rename `l` and `output`, because one is a count of bytes and the other is the length itself. For 0x82 0x01 0x00, both forms compute 1 and then 256. For 0x80, both run the body zero times and throw on the zero result.

It is tempting to turn the `+` in that accumulation into `or`, to match the tag code. I leave it alone, because the two operators differ when a read gives -1: after a first length byte of 0x01, adding gives 255, while `or` gives -1. This work should not alter such a result, even for malformed input.

The tag number loop ORs in seven bits and then shifts, so between iterations `tagNumber` holds a value already scaled for a digit that has not been read. Shifting first and then ORing keeps it equal to the digits seen so far. The two orders agree only if the final step moves too, so the argument to `AsnTag.create` must also shift by seven before it takes the last byte. For 0x1F 0x81 0x01, the present code holds 128 after the loop and ends with 129. The new code holds 1 and then computes 128 or 1, again 129. The comment describes the old order, so it has to be rewritten.

If the first byte after 0x1F has no continuation bit, the loop is skipped and `tagNumber` is still at its starting value. That start has to be zero, as the worked example implies, and shifting zero changes nothing. A second byte of 0x1F therefore gives 31 either way. The hex decoder is simpler: it maps a range to a list of boxed bytes and then copies that list. `ByteArray` with an initializer computes the same element for each index and fills the array directly, so "0aff" still gives 10 and -1.

Tests should pin the results rather than the shape: "0aff" and an empty string for hex, lengths 0x05, 0x82 0x01 0x00 and 0x80, and tags with one, two and three number bytes. The three-byte tag matters most, since it would catch a misplaced shift. For values, a source that returns short reads and one that ends early would cover the loop.

@@ -395,10 +395,10 @@
             // string gives an empty array.
             return if (hex.length % 2 == 0) {
                 EncodedBlob().apply {
-                    data = (0 until hex.length / 2).map {
+                    data = ByteArray(hex.length / 2) {
                         ((DecimalTables.hexDigitValue(hex[it * 2]) shl 4) +
                                 DecimalTables.hexDigitValue(hex[it * 2 + 1])).toByte()
-                    }.toByteArray()
+                    }
                 }
             } else {
                 CoroutineErrors.reportInvalid("Unexpected hex string: $hex")
@@ -425,15 +425,13 @@
                 // The short form returns the byte itself, so 0x05 gives 5. In the long form, 0x82
                 // 0x01 0x00 reads two bytes and gives 256, while 0x80 reads none, gives 0 and is
                 // rejected.
-                return if (header <= 127) header
-                else {
-                    // Long form: the low bits give the number of length bytes that follow.
-                    val l = header and 127
-                    var output = 0
-                    (1..l).forEach { _ -> output = (output shl 8) + f.read() }
-                    if (output == 0) throw FormattedException("The indefinite length form is not (yet) supported!")
-                    output
-                }
+                if (header <= 127) return header
+                // Long form: the low bits give the number of length bytes that follow.
+                val lengthByteCount = header and 127
+                var length = 0
+                repeat(lengthByteCount) { length = (length shl 8) + f.read() }
+                if (length == 0) throw FormattedException("The indefinite length form is not (yet) supported!")
+                return length
             } catch (e: IOException) {
                 throw FormattedException("Unable to read the length of the ASN.1 object.", e)
             }
@@ -458,20 +456,16 @@
                         if ((b and 127) == 0) {
                             throw FormattedException("corrupted stream - invalid high tag number found")
                         }
-                        // Each continuation byte's low seven bits are ORed in before shifting:
-                        // 0x1F 0x81 0x01 gives 1 shl 7 = 128, then 128 or 1 = 129.
+                        // Each byte shifts the number left by seven, then ORs in its low seven
+                        // bits: 0x1F 0x81 0x01 gives 1, then (1 shl 7) or 1 = 129.
                         while (b >= 0 && (b and 128) != 0) {
-                            tagNumber = ((tagNumber or (b and 127))
-                                    shl 7)
+                            tagNumber = (tagNumber shl 7) or (b and 127)
                             b = f.read()
                         }
                         if (b < 0) {
                             throw FormattedException("EOF found inside tag value.")
                         }
-                        return AsnTag.create(
-                            tcValue,
-                            tagNumber or (b and 127)
-                        )
+                        return AsnTag.create(tcValue, (tagNumber shl 7) or (b and 127))
                             .withForm(form)
                     }
                 }
@@ -485,21 +479,16 @@
         @JvmStatic
         fun readDerValue(len: Int, f: ReadableStreamSource): ByteArray {
             return try {
-                var b: Int
                 val byteArray = ByteArray(len)
                 var offset = 0
                 // read may return fewer bytes than asked, so offset advances until len bytes are
                 // filled.
-                while (true) {
-                    if (offset < len) {
-                        b = f.read(byteArray, offset, len - offset)
-                        // If the stream ends early, a FormattedException is thrown. len 0 returns
-                        // an empty array without reading.
-                        if (b == -1) throw FormattedException("EOF found inside ASN.1 value.")
-                        offset += b
-                    } else {
-                        return byteArray
-                    }
+                while (offset < len) {
+                    val bytesRead = f.read(byteArray, offset, len - offset)
+                    // If the stream ends early, a FormattedException is thrown. len 0 returns
+                    // an empty array without reading.
+                    if (bytesRead == -1) throw FormattedException("EOF found inside ASN.1 value.")
+                    offset += bytesRead
                 }
                 byteArray
             } catch (e: IOException) {
